The toolbar back button on the home screen only ever does what the last screen told it to do. When a screen sets its text or click handler and then moves to another screen, the new screen inherits that label and handler unless it overrides both. If no screen ever sets a handler, the button does nothing at all. The device back key also ignores the toolbar: a screen that shows "Cancel" with its own handling is simply popped. The toolbar back button should have a sensible default (go back one screen, or leave), and the device back key should behave exactly like it.

Today `HomeActivity` finds `backButton` and `toolbarTitle` in `onCreate` and leaves the rest to the screens. They change the label with `setBackButtonText` and attach listeners directly. For example, `UpdateProfileFragment2` sets the label to the cancel string and installs its own `View.OnClickListener`. `replaceFragment` only swaps the fragment in `R.id.fragment_container` and optionally touches the back stack. It never touches the toolbar. So whatever label and listener the outgoing screen left on the button stay there for the incoming screen.

Take `PassengerDetailFragment`, which calls `replaceFragment` to show the review screen. If the review screen does not set its own back handling, the toolbar button still carries the previous screen's label and runs the previous screen's listener. There is no fallback either. The button has no listener at all until a screen installs one.

The device back key is a separate problem. `HomeActivity` does not override `onBackPressed`, so the AppCompat default applies: pop the fragment back stack, or finish when it is empty. With a back stack of one entry and `UpdateProfileFragment2` showing "Cancel", the key pops the entry straight away, and the screen's cancel logic never runs. The two back controls can disagree.

I want one notion of "back" that belongs to the activity, with a default each screen can override. I will add a static `navigateBack(FragmentActivity)`. It pops the back stack when `getBackStackEntryCount()` is above zero and otherwise calls `finish()`, which matches what the platform does by default. I will also add a static `resetBackButton(FragmentActivity)`. It puts back the label the layout gave the button and installs a listener that calls `navigateBack`. The layout's label is captured once in `onCreate` as `defaultBackButtonText`, so I don't invent a string. `onCreate` then calls `resetBackButton(this)` so the button works from the first screen.

`replaceFragment` calls `resetBackButton` just before `transaction.commit()`. A commit is asynchronous, so the incoming fragment's views are created after the reset. Screens that set a label or listener while building their view therefore still win. That covers `UpdateProfileFragment2` and the `Screens.show` test helper: the "Cancel" label and the screen's own listener are in place when the test checks them. `navigateBack` resets before popping for the same reason. The revealed screen rebuilds its view after the pop and can install its own handling again. A screen that installs nothing gets the default rather than the popped screen's leftovers.

For the device key, I override `onBackPressed` to call `backButton.performClick()`. Whatever the toolbar back button would do, the key now does too. With the default listener that is the same pop-or-finish as before. With a screen's custom listener, the key runs that listener. The default listener must call `navigateBack` and not `onBackPressed`, or the two would recurse into each other.

I considered registering a callback on the `OnBackPressedDispatcher` instead. Its ordering against the fragment manager's own callback is harder to reason about than a plain override, and a plain override is simpler for this one activity. I also considered resetting `toolbarTitle` in `replaceFragment`, and chose not to. `PassengerDetailFragment` sets the title and then navigates, so a reset would wipe the title it just wrote. Titles stay entirely with the screens.

Edge cases follow from the same helpers. When `clearBackStack` is true, `popBackStackImmediate` runs first, and the reset before commit still applies. With an empty back stack, the default back listener finishes the activity, as the device key did before. On recreation, the reset in `onCreate` probably runs before restored fragments rebuild their views, since that happens later in the lifecycle. That should be confirmed with a rotation test. The listener holds a reference to the activity, but it sits on a view owned by that same activity, so nothing new outlives it.

Tests should check several things:
- After `HomeActivity` is set up with an empty back stack, `backButton.performClick()` finishes the activity.
- After `replaceFragment` with `addToBackStack` true, a click pops back to the earlier screen.
- A screen's custom label set during view creation survives `replaceFragment`.
- Navigating away from a screen that set "Cancel" brings back the layout's label.
- `onBackPressed` on a screen with a custom listener runs that listener instead of popping.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +23,16 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * The toolbar's back button; screens set its text and click listener.
+     * The toolbar's back button; screens may set its text and click listener. Each time a screen is
+     * shown it starts with the layout's text and a listener that goes back one screen.
      */
     public static TextView backButton;
     public static TextView toolbarTitle;
+
+    /**
+     * The back button's text as the layout gives it, restored whenever a screen is left.
+     */
+    private static CharSequence defaultBackButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         setContentView(R.layout.activity_home);
         backButton = findViewById(R.id.back_button);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        defaultBackButtonText = backButton.getText();
+        resetBackButton(this);
         AppState.instance.stationDb = new StationDb(this);
     }
 
@@ -48,6 +57,14 @@
         }
     }
 
+    /**
+     * The device back key does what the toolbar's back button does for the screen shown.
+     */
+    @Override
+    public void onBackPressed() {
+        backButton.performClick();
+    }
+
     public static void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
     }
@@ -57,8 +74,35 @@
     }
 
     /**
+     * Gives the back button the layout's text and a listener that goes back one screen.
+     */
+    public static void resetBackButton(final FragmentActivity activity) {
+        backButton.setText(defaultBackButtonText);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack(activity);
+            }
+        });
+    }
+
+    /**
+     * Goes back one screen, or leaves the activity when the back stack is empty.
+     */
+    public static void navigateBack(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        resetBackButton(activity);
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Shows the fragment in the container under the tag, optionally on the back stack, after
-     * clearing the back stack when asked.
+     * clearing the back stack when asked. The back button is reset before the fragment shows, so
+     * the fragment may set its own text and listener.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack, boolean clearBackStack) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -70,6 +114,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        resetBackButton(activity);
         transaction.commit();
     }
 }
